The message pack page test confirms that three packs are listed, but it checks the title, price, unit price and selection of the first pack only. A wrong price or a stray selection on the 50 or 100 credit pack would go unnoticed. Please have the test check all three packs equally, including that only the first is selected, because users pay the amounts shown there.

The test waits until `list.childCount > 0`, asserts an `itemCount` of 3, and then takes `list.getChildAt(0)` and examines only that row. The count says that three rows exist, but nothing about what the second and third contain. The page could bind the 10 credit price to every row, or mark all three rows as selected, and the present assertions would still pass. The comment that the first pack is selected by default is only half checked, because no assertion says that the other two are unselected.

The expected texts follow from the arithmetic that the comments already use for the first pack. A price of 990_000 micros becomes 99 and then "$0.99", and 0.99 / 10 = 0.099 rounds to "$0.10 / Credit". In the same way 3_990_000 gives "$3.99" and 3.99 / 50 = 0.0798 rounds to "$0.08 / Credit", while 6_990_000 gives "$6.99" and 6.99 / 100 = 0.0699 rounds to "$0.07 / Credit". If the 50 credit row showed "$0.99" today, the test would stay green; with the new checks it fails with "$3.99" expected. The titles "50 credits" and "100 credits" assume the wording of the first row, which is probably one shared format.

The obvious extension is `getChildAt(1)` and `getChildAt(2)`, but I don't want to rely on it. A `RecyclerView` only holds children for the rows it has laid out, and the existing wait is satisfied by a single child. On a short test screen the third row may have no view at all, and `getChildAt` would return null. Child indexes also stop matching adapter positions once the list scrolls. So I scroll to each position, use `idle` to wait until `findViewHolderForAdapterPosition` finds a holder, and read its `itemView`. That works whether or not all the rows fit on the screen.

The same four checks apply to every pack, so I put them in one private helper, `assertPack`, which takes the position, the three texts and the selection flag. The first pack goes through it with the same expected values as before, so none of its checks is lost. The selection assertion carries the pack title in its message, because a bare true/false mismatch would not say which row is wrong. `idle` does not fail when its time runs out, so a row that never appears within the 5_000 ms fails at the `!!` in the helper, much as a missing first child fails today.

I considered tapping another pack and checking that the selection moves. That would pin down click behaviour, which is a separate question from what the page shows on opening, so I leave it out. The checks go in ascending order of position, which matches the 10, 50 and 100 order that the comment above the count gives. No new import should be needed, since `RecyclerView`, `TextView` and the assertions are already used here.

@@ -91,15 +91,14 @@
         idle(5_000) { list.childCount > 0 }
         // One row per pack, for 10, 50 and 100 credits.
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
-        assertEquals("10 credits", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // The seeded price is 990_000 / 10_000 = 99 in Long division, then 99 / 100.0 = 0.99,
-        // giving "$0.99".
-        assertEquals("$0.99", first.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // The unit price is 0.99 / 10 = 0.099, which rounds to "$0.10" per credit.
-        assertEquals("$0.10 / Credit", first.findViewById<TextView>(R.id.tv_unit_price).text.toString())
-        // The first pack is selected by default.
-        assertTrue(first.isSelected)
+        // giving "$0.99". Likewise 3_990_000 gives "$3.99" and 6_990_000 gives "$6.99".
+        // The unit prices are 0.99 / 10 = 0.099, 3.99 / 50 = 0.0798 and 6.99 / 100 = 0.0699, which
+        // round to "$0.10", "$0.08" and "$0.07" per credit.
+        // Only the first pack is selected by default.
+        assertPack(list, 0, "10 credits", "$0.99", "$0.10 / Credit", selected = true)
+        assertPack(list, 1, "50 credits", "$3.99", "$0.08 / Credit", selected = false)
+        assertPack(list, 2, "100 credits", "$6.99", "$0.07 / Credit", selected = false)
     }
 
     @Test
@@ -122,6 +121,20 @@
     }
 
     /**
+     * Checks the texts and the selection of the pack at position. The list is scrolled there first,
+     * since the test screen may be too short to lay out every row at once.
+     */
+    private fun assertPack(list: RecyclerView, position: Int, title: String, totalPrice: String, unitPrice: String, selected: Boolean) {
+        list.scrollToPosition(position)
+        idle(5_000) { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(totalPrice, row.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals(unitPrice, row.findViewById<TextView>(R.id.tv_unit_price).text.toString())
+        assertEquals("selection of $title", selected, row.isSelected)
+    }
+
+    /**
      * Each round advances the looper 100 ms and sleeps 20 ms, until done is true or ms of wall
      * time pass. Running out of time does not fail here: the caller's assertions decide.
      */
